When a second instance is started on the same storage directory, it learns only that the directory is locked. The lock file is empty, so nothing says which process holds it. The user is left to hunt for the other instance, or to wonder whether the lock is stale at all.

The running instance should record its process ID in the lock file while it holds the lock. A starting instance that fails to acquire should be able to ask who the holder is and get that ID back, or a clear "unknown". The existing return codes must stay exactly as they are.

`tryAcquire` creates the data directory and creates `DRALENIA.lock` if it is missing. It opens a read-write `RandomAccessFile` channel and calls `tryLock`. On success it keeps the channel in `lockChannel`, marks the file `deleteOnExit` and returns 0. When another process holds the lock, `tryLock` returns null and the method returns -1. On Windows an existing file that cannot be deleted also gives -1. In every case the file itself stays at zero bytes. The caller switches on the return code and can only say "locked". There is nothing to put in a message, and no way to tell a live holder from a dead one.

The natural place for the holder's identity is the lock file itself. The process that wins the lock already has a writable channel on that file, and the lock guarantees it is the only writer. So right after `tryLock` succeeds and the channel is stored, I write the current process ID as ASCII digits. I write it through that same channel, at position 0, after truncating to zero and before forcing. Truncating first matters on platforms where the file is reused. Off Windows, a leftover file is not deleted before locking, so it may still hold the digits of an earlier, dead holder. Without the truncate, a shorter new ID could leave stray trailing digits behind. The write loops on `hasRemaining`, because a positional write is not promised to take the whole buffer in one call.

Writing the ID has to be best effort. The outer catch around the channel code turns any exception into -1 and closes the channel. If a failed write escaped into that catch, a perfectly good lock would be thrown away over a cosmetic detail. So the write lives in its own private helper that swallows `IOException`. The same helper does nothing when the ID cannot be determined, and `tryAcquire` keeps returning 0 in both cases. The caller's switch sees exactly the codes it sees today: 0, -1, -2 or the nonzero code from `IoHelper.createDirectories`.

To get the ID I use `ManagementFactory.getRuntimeMXBean().getName()` and take the part before the `@`. `ProcessHandle` would be tidier, but it needs a newer runtime than this code may target, and the management bean has been there all along. The format of that name is conventional rather than guaranteed. So the helper returns -1 when there is no `@` at position 1 or later, or when parsing fails. That makes "unknown" a normal answer throughout.

Reading the holder is a new public method on the class. Callers are to call it by name after a failed acquire, so it has to exist as an entry point. It opens the lock file read-only, reads at most a small fixed number of bytes, trims, and parses a positive long. It returns -1 if the file is missing, empty, unreadable, too garbled to parse, or non-positive. I cap the read so that a damaged or foreign file of arbitrary size never gets pulled into memory. 64 bytes is far more than any decimal process ID needs.

There is one trap I have to avoid. If this instance itself holds the lock and the method opens and then closes a second descriptor on the same file, POSIX record locks can be released for the whole process. The FileChannel documentation warns that closing any channel on a file may drop every lock the JVM holds on it. A harmless "who holds this?" query would then silently unlock the directory. So when `fileLock` is non-null and still valid, the method answers with the current process ID and never touches the file. Only when this instance does not hold the lock does it open the file. In that case there is no lock of ours to lose.

On Windows, `FileChannel.tryLock` with no arguments locks the whole file, and Windows locks are mandatory. A second process trying to read a locked region gets an `IOException`, which becomes -1. On top of that, `tryAcquire` on Windows already gives up at the delete step when the file is open elsewhere. So there the new method will usually report "unknown" while another instance is alive. It is still correct, and it still gives an ID on platforms with advisory locks. I document this rather than trying to work around it, for example with a second sidecar file. That would mean another file to create and clean up, and another place for stale state.

There is a short race. A reader can look at the file after the winner truncates but before it writes, or after the winner has the lock but before it has written anything. The reader then sees an empty file and gets -1. I prefer that to a wrong ID, which is the other reason the truncate comes before the write rather than after. A caller that wants the ID can simply ask again.

Stale content is worth thinking about once more. Say a crash leaves the file with "5150" on Linux and no lock held. Calling the new method without first trying to acquire would report 5150 even though no one holds the directory. The method's contract is therefore "after a failed `tryAcquire`". The next successful `tryAcquire` rewrites the file anyway, and `release` still deletes it as before, so the stale case only arises after a crash.

A worked example makes the difference clear. Instance A with process ID 4242 starts on Linux. Today `tryAcquire` returns 0 and the file stays at 0 bytes. With the change it still returns 0, and the file contains the four bytes "4242". Instance B then starts on the same directory. Its `tryLock` returns null, so `tryAcquire` returns -1 exactly as before. B then asks for the holder. It does not hold a valid lock, so it reads the file and gets 4242. Today B has nothing to ask.

A second example: instance A asks for the holder on itself while holding the lock. It gets its own ID, 4242, without opening a second descriptor, and its lock stays intact. If A then calls `release`, the channel is closed, the lock dropped and the file deleted as today. A later query then finds no file and returns -1.

The class comment at the top describes the lock file only as a lock. It needs a sentence saying that the holder writes its process ID there, and how to read it back. The existing remarks about return codes and `release` stay true, because neither changes. The new field is a constant for the read cap. The helpers stay private, so nothing outside the class grows besides the single query method.

A test should pin down several things. A successful `tryAcquire` leaves the file containing exactly the digits of the current process ID with no trailing bytes, even when the file was pre-filled with a longer number. Asking for the holder while holding the lock returns the current ID and leaves `fileLock.isValid()` true. A file holding garbage, an empty file, or a missing file all give -1. `tryAcquire` return values are unchanged in every one of these setups.

@@ -5,6 +5,11 @@
  * the file can't be prepared or locked, -2 on any other error, or the nonzero code from
  * IoHelper.createDirectories. release expects an earlier successful tryAcquire; it closes the
  * channel, drops the lock and deletes the file.
+ *
+ * While the lock is held the lock file contains the holder's process ID as ASCII digits, written
+ * on a best-effort basis; a failure to write it does not fail tryAcquire. After tryAcquire returns
+ * -1, getHolderProcessId reports that ID, or -1 when it cannot be determined (for example on
+ * Windows, where the holder's lock prevents other processes from reading the file).
  */
 package com.dralenia.Gui;
 
@@ -16,8 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 
 public class InstanceLock {
 
@@ -25,6 +33,9 @@
     private FileLock fileLock = null;
     private FileChannel lockChannel;
     private String dataDir;
+
+    // Upper bound on how much of the lock file is read when looking up the holder.
+    private static final int MAX_OWNER_BYTES = 64;
 
     public InstanceLock(StoragePaths storagePaths) {
         String TAG = ConnectionHandler.simpleNameOf(InstanceLock.class);
@@ -81,6 +92,9 @@
                 }
                 // The channel must stay open, because closing it would drop the lock.
                 this.lockChannel = channel;
+                // Record this process as the holder so a second instance can report it. This is
+                // best effort and never turns a held lock into a failure.
+                writeOwner(channel);
             } catch (Exception e) {
                 if (channel != null) {
                     try {
@@ -108,6 +122,35 @@
     }
 
     /**
+     * Returns the process ID recorded in the lock file, or -1 when it is unknown. Meant to be
+     * called after tryAcquire returned -1. When this instance holds the lock, its own ID is
+     * returned without opening the file, because closing a second descriptor on the file could
+     * drop the lock held by this process.
+     */
+    public final synchronized long getHolderProcessId() {
+        if (fileLock != null && fileLock.isValid()) {
+            return currentProcessId();
+        }
+        File file = new File(lockfileName);
+        if (!file.isFile()) {
+            return -1;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long length = Math.min(raf.length(), MAX_OWNER_BYTES);
+            byte[] buf = new byte[(int) length];
+            raf.readFully(buf);
+            String text = new String(buf, StandardCharsets.US_ASCII).trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            long pid = Long.parseLong(text);
+            return pid > 0 ? pid : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns whether the lock file was deleted. Closing the channel first already invalidates the
      * lock, so the isValid check skips a second release. If tryAcquire never succeeded,
      * lockChannel is null, the exception is caught and the result is false; the finally block
@@ -165,4 +208,42 @@
         }
         return exists;
     }
+
+    /**
+     * Replaces the lock file's content with this process's ID. Errors are ignored, since the lock
+     * itself is already held and stays valid.
+     */
+    private void writeOwner(FileChannel channel) {
+        long pid = currentProcessId();
+        if (pid < 0) {
+            return;
+        }
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(Long.toString(pid).getBytes(StandardCharsets.US_ASCII));
+            // Truncate first so no digits of an earlier holder remain after a shorter ID.
+            channel.truncate(0);
+            long position = 0;
+            while (buffer.hasRemaining()) {
+                position += channel.write(buffer, position);
+            }
+            channel.force(false);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Returns the ID of the running process, or -1 when the runtime name does not reveal it.
+     */
+    private static long currentProcessId() {
+        try {
+            String name = ManagementFactory.getRuntimeMXBean().getName();
+            int at = name.indexOf('@');
+            if (at <= 0) {
+                return -1;
+            }
+            return Long.parseLong(name.substring(0, at));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
